The phone row on the account security screen handles a missing phone number badly. With no phone on the account it shows the real-name wording "未认证" (unverified) instead of saying no phone is bound. Tapping it still asks "更换已绑定手机号？" with the message "当前绑定手机号为 未认证". The dialog builds its number from the row's label, so before any account is loaded it repeats whatever text the layout holds.

When no phone is bound, the row should say so and tapping it should offer binding a phone rather than changing one. The change prompt should show the account's own masked number. This matters because the current wording confuses users who have never bound a phone.

Today `onResume` reads the shared `AccountInfo` into `mAccountInfo` and, if it is non-null, labels the bind row. An empty phone gives `"未认证"`. Otherwise the row shows `StringUtils.hidePhone(phone)`. The click handler for `security_bind_auto` always opens the same confirm dialog, titled "更换已绑定手机号？", with the button "更换". Its message is "当前绑定手机号为 " followed by `securityBindAuto.getTextString()`. The comments in both places admit that this number is whatever the label holds, and that it becomes the unverified label when no phone is set.

That coupling is the root of the problem. The dialog does not know whether a phone exists. It only echoes a label that was written for display. This gives three outcomes. A real phone produces a sensible prompt. An empty phone produces "当前绑定手机号为 未认证", which offers to change a number that does not exist, using wording borrowed from the real-name row. A null account produces a prompt that repeats the layout's default text, since `onResume` leaves the labels alone in that case.

I want one source of truth for whether a phone is bound. That is the cached `mAccountInfo`, which the real-name branch of the same click handler already relies on. A small private `hasBoundPhone()` returns true only when `mAccountInfo` is non-null and `TextUtil.isEmpty(mAccountInfo.getPhone())` is false. Both `onResume` and the click handler then ask the same question. This follows the pattern the real-name case sets with `mAccountInfo != null && mAccountInfo.getIs_auth() == 1`, where a null account falls to the "not done yet" side.

For the label, a phone-less account gets its own wording, "未绑定", rather than the verification word the real-name row uses. I keep it in a private constant beside `mAccountInfo`, because only this row uses it. The comment also explains why it differs from the real-name label. The masked branch still calls `StringUtils.hidePhone` on the phone, so accounts with a phone look exactly as before.

For the click, the change dialog stays only for accounts that really have a phone. Its message now builds the number from `StringUtils.hidePhone(mAccountInfo.getPhone())` instead of reading the label back. The masking is the same call the label uses, so in the normal case the user sees identical text. The dialog no longer depends on the label having been written first. The old comment that said the label's text matters later becomes false and has to go. Its replacement says the row is display-only.

When no phone is bound, the click offers binding instead. The dialog title is "绑定手机号？", the message is "当前账号尚未绑定手机号", and the buttons are "取消" and "绑定". I keep a confirm dialog rather than jumping straight to the next screen. The existing flow already asks before leaving, and `DialogUtil.confirm` is the call the file uses for that. Both dialogs lead to `ChangeBindPhoneActivity`, the only phone screen the file knows. I move that start call into a small `openBindPhone()` helper so the two listeners do not duplicate it. I pass no new extras, because I cannot rely on that screen reading any. It probably decides on its own how to treat an account without a phone, and that is worth checking later.

I considered testing the label text against `"未认证"` in the click handler. That would keep one code path, but it ties behaviour to display strings again. It would also break for the null-account case, where the label holds layout text. Reading the account avoids both problems.

Take a phone of "13812345678". Today the row shows whatever `hidePhone` returns, and the dialog says "当前绑定手机号为 " plus that same masked text. After the change, both stay the same, because `hasBoundPhone()` is true and the message uses the same masking call.

Take an empty phone string. Today the row reads "未认证" and the dialog says "当前绑定手机号为 未认证" with "更换". After the change the row reads "未绑定". Tapping it shows "绑定手机号？" / "当前账号尚未绑定手机号" with "绑定", and confirming still opens `ChangeBindPhoneActivity`.

With a null account, `onResume` still leaves both labels untouched, since the null check around the label code is unchanged. A tap now gets the bind prompt instead of a change prompt that quotes layout text. `mAccountInfo` is only set in `onResume`, which runs before the user can tap, so the null case really means the application holds no account. The account could change between resume and tap, but the real-name branch already accepts that. The next resume refreshes both.

The real-name row, the other-list row and the MVP hooks do not change. The header comment also needs to say that the bind row now reads `mAccountInfo` too, not only the real-name row. Callers are unaffected: the settings screen starts this activity with no extras, and the generated binding still calls `onViewClicked(View)`, whose signature stays. A UI test should pin down three cases. An account with a phone shows the masked number and the "更换" prompt. An empty phone shows "未绑定" and the "绑定" prompt. No account gives the "绑定" prompt on tap. In every case, confirming should start `ChangeBindPhoneActivity`.

@@ -2,7 +2,8 @@
  * Shows the account security screen with the bound phone, the real-name status and a row that
  * opens OtherListActivity. The labels are refreshed from the application's shared AccountInfo on
  * every onResume. The click handler reads the same cached mAccountInfo to decide where the
- * real-name row leads. No presenter or network call is used, and the MVP hooks are empty.
+ * real-name row leads and whether the bind row offers to change or to bind a phone. No presenter
+ * or network call is used, and the MVP hooks are empty.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -41,6 +42,12 @@
      */
     private AccountInfo mAccountInfo;
 
+    /**
+     * Label of the bind row when the account has no phone. It differs from the real-name row's
+     * unverified label, because a missing phone is not a verification state.
+     */
+    private static final String PHONE_NOT_BOUND_LABEL = "未绑定";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_accountsecurity_layout);
@@ -56,12 +63,11 @@
         mAccountInfo = BaseApplication.getInstance().getmAccountInfo();
         // With no account, the labels keep whatever text the layout set.
         if (mAccountInfo != null) {
-            String phone = mAccountInfo.getPhone();
-            if (TextUtil.isEmpty(phone)){
-                securityBindAuto.setTextStr("未认证");
+            // The row is display only: the bind dialog decides from mAccountInfo, not this text.
+            if (hasBoundPhone()){
+               securityBindAuto.setTextStr(StringUtils.hidePhone(mAccountInfo.getPhone()));
             }else {
-               // The masked number matters later: the bind dialog reads this label's text back.
-               securityBindAuto.setTextStr(StringUtils.hidePhone(phone));
+                securityBindAuto.setTextStr(PHONE_NOT_BOUND_LABEL);
             }
 
             // Only is_auth 1 counts as verified; 0 or any other value shows the unverified label.
@@ -79,14 +85,25 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.security_bind_auto:
-                // The number in the message comes from the row's text, so it is the masked phone,
-                // or the unverified label when no phone is set.
-                DialogUtil.confirm(mContext, "更换已绑定手机号？", "当前绑定手机号为 "+securityBindAuto.getTextString(), "取消", "更换", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.startActivity(mContext, ChangeBindPhoneActivity.class);
-                    }
-                });
+                if (hasBoundPhone()) {
+                    // The number in the message comes from the cached account, masked the same
+                    // way as the row label.
+                    DialogUtil.confirm(mContext, "更换已绑定手机号？", "当前绑定手机号为 "+StringUtils.hidePhone(mAccountInfo.getPhone()), "取消", "更换", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBindPhone();
+                        }
+                    });
+                } else {
+                    // Without a phone (or without an account) there is nothing to change, so the
+                    // user is offered binding instead.
+                    DialogUtil.confirm(mContext, "绑定手机号？", "当前账号尚未绑定手机号", "取消", "绑定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBindPhone();
+                        }
+                    });
+                }
                 break;
             case R.id.security_real_name_auto:
                 // A null account goes to the else branch, which sends the user to real-name entry
@@ -114,6 +131,21 @@
         }
     }
 
+    /**
+     * True when the cached account exists and carries a non-empty phone number. A null account
+     * counts as having no phone, like the real-name row treats it as unverified.
+     */
+    private boolean hasBoundPhone() {
+        return mAccountInfo != null && !TextUtil.isEmpty(mAccountInfo.getPhone());
+    }
+
+    /**
+     * Opens the phone screen, used both for changing a bound phone and for binding a first one.
+     */
+    private void openBindPhone() {
+        IntentUtils.startActivity(mContext, ChangeBindPhoneActivity.class);
+    }
+
     @Override
     public void initPresenter() {
 
